The bank card input row can only be configured from XML attributes. Code that creates the row, or needs to change it later, cannot set the title, hint, divider or read-only mode, and cannot hide the delete icon. Read-only mode also cannot be switched off once it is on.

Worse, a read-only field still shows the delete icon when it has focus and holds text, so one tap wipes a value the user was never meant to edit.

Please make all of these settings adjustable at runtime through public setters (setTitle, setHint, setShowGap, setReadOnly, setNeverShowDeleteIv), with matching getters. The XML attributes should keep their current defaults. A read-only field must never offer the delete icon.

Today the constructor reads five styled attributes by position: title, hint, gap, never-show-delete and read-only. It applies them once and then forgets the read-only flag and the values behind the title, hint and gap. The title and hint go straight into `mTitleTv.setText` and `mInputEt.setHint`, with null turned into an empty string. The gap becomes a visibility on `mGapIv`. Read-only becomes `mInputEt.setKeyListener(null)`. Only `isNeverShowDeleteIv` survives as a field. After construction nothing can be changed except the text and the single external watcher.

That leaves two gaps. First, a row built only from a `Context` has no title, no hint, a visible gap and an editable field, and there is no way to change that from code. Toggling read-only at runtime is also impossible. Second, read-only mode and the delete icon do not know about each other. Both `afterTextChanged` and `onFocusChange` show the icon whenever the field is focused and the trimmed text is non-empty. An EditText without a key listener can still take focus, so a read-only row filled through `setInput` shows the clear button as soon as it is tapped. `DeleteClickListener.click` then calls `mInputEt.setText("")` and the value is gone.

Here is a concrete case. A read-only row gets "6222 0000" via `setInput` while unfocused. `afterTextChanged` hides the icon because the field is not focused. The user taps the row, `onFocusChange` runs with `hasFocus` true and `getInput()` is "6222 0000", so the icon becomes VISIBLE. One more tap clears it to "". With the new lines, the same sequence keeps the icon GONE, because the shared visibility rule also requires that the field is not read-only.

I want the constructor and runtime callers to go through the same code. The constructor will keep reading attributes exactly as now, with the same indices and defaults: the gap defaults to true, and never-show-delete and read-only default to false. It will then hand the values to `setTitle`, `setHint`, `setShowGap` and `setReadOnly`. The null-to-empty handling moves into `setTitle` and `setHint`, so `setTitle(null)` behaves like a missing attribute. The local variable `isReadOnly` in the constructor becomes `readOnly`, because a field of that name now holds the current state.

Read-only needs care when it is turned off again. Simply nulling the key listener loses whatever was there. The obvious idea is to capture the EditText's key listener once in the constructor and restore it later, but that breaks callers. For example, the phone row calls `setInputType(InputType.TYPE_CLASS_NUMBER)` after construction, which installs a different key listener. Restoring the one captured in the constructor would silently turn the phone field back into a text field. So `setReadOnly(true)` saves whatever listener is current at that moment in `mSavedKeyListener` before nulling it. `setReadOnly(false)` puts that one back. Repeated calls with the same value do not touch the listener, so calling `setReadOnly(true)` twice cannot save the null listener over the real one. This needs `android.text.method.KeyListener` imported.

One edge remains. If a caller changes the input type while the row is read-only, TextView installs a fresh key listener and the field becomes editable even though the flag still says read-only. I think that is acceptable and consistent with how the platform behaves. The input type should be set before the field is locked, which is what existing callers probably do anyway since they configure rows right after inflation.

The icon logic is duplicated between `afterTextChanged` and `onFocusChange`. The only difference is where the focus comes from: `mInputEt.isFocused()` in one, the `hasFocus` argument in the other. I will fold both into one private `updateDeleteIvVisibility(boolean hasFocus)`. It returns early when `isNeverShowDeleteIv` is set, keeping the current "leave the icon alone" behaviour. Otherwise it shows the icon only if the row is not read-only, has focus and the trimmed input is non-empty, and hides it in every other case. `afterTextChanged` still updates the icon before notifying the external watcher, so that order is unchanged.

`setReadOnly` and `setNeverShowDeleteIv` also call this helper with `mInputEt.isFocused()`. That way a change made while the field is focused takes effect immediately instead of waiting for the next keystroke or focus change. `setNeverShowDeleteIv(true)` hides the icon explicitly, because the helper deliberately does nothing in that mode. Without this, an icon that was visible when the flag flipped would stay visible forever. `setNeverShowDeleteIv(false)` lets the helper recompute the icon.

In the constructor, the old lines first hid the icon when never-show was set and then hid it again unconditionally. The second call already covers the first, so I keep only the unconditional "default is gone". It runs before the setters, and the final state is GONE either way. During construction the field is not focused, so the helper also yields GONE. All views are wired before `addView(child)`, which stays last.

As a small safeguard, the delete click handler returns early when the row is read-only. The icon is hidden in that state, but a programmatic `performClick` on it should not clear a locked value either.

I will also add getters. `getTitle` and `getHint` return what the views hold, `isShowGap` reads the gap visibility, and `isReadOnly` and `isNeverShowDeleteIv` return the flags. That lets code that toggles settings read back the current state without keeping its own copy. I will update the class comment, the field comment on `isNeverShowDeleteIv` and the read-only comment, since they describe the constructor as the only place these settings are applied.

Existing callers keep working unchanged. `getRealEditText`, `addTextWatcher`, `setInput` and `getInput` keep their behaviour, and rows that do not set read-only see no difference in when the icon appears. For example, a focused name field containing "  " still trims to empty and keeps the icon hidden, and one containing "Li" still shows it.

A test should cover these cases. A read-only row filled with "6222 0000" and then focused keeps the icon GONE. After `setReadOnly(false)` and typing, the icon shows and the key listener is the one present before locking, such as the digits listener after a numeric input type was set. `setTitle(null)` yields an empty title. `setNeverShowDeleteIv(true)` while the icon is visible hides it at once.

@@ -1,10 +1,11 @@
 /*
  * Builds a labelled text-input row from an inflated layout: a title, an EditText with a hint, an
  * optional divider image and a delete icon that clears the input. The constructor reads styled
- * attributes by position and applies the title, hint, divider visibility and read-only mode. It
- * then registers this view as the focus listener and text watcher of the EditText. The delete icon
- * is shown only while the field has focus and contains non-blank text, unless it is disabled. All
- * text-change callbacks are also passed on to at most one external watcher.
+ * attributes by position and applies the title, hint, divider visibility and read-only mode through
+ * the same public setters that callers can use to change them at runtime. It then registers this
+ * view as the focus listener and text watcher of the EditText. The delete icon is shown only while
+ * the field has focus and contains non-blank text, unless it is disabled or the field is read-only.
+ * All text-change callbacks are also passed on to at most one external watcher.
  */
 package com.quasavik.easybuy.wiget;
 
@@ -13,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.method.KeyListener;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,9 +36,18 @@
     /** attrs */
     private TextWatcher watcher;
     /**
-     * When true, the two visibility handlers leave the delete icon alone, so it stays hidden.
+     * When true, the visibility update leaves the delete icon alone, so it stays hidden.
      */
     private boolean isNeverShowDeleteIv;
+    /**
+     * When true, keyboard editing is off and the delete icon is never shown.
+     */
+    private boolean isReadOnly;
+    /**
+     * The key listener the EditText had when it was made read-only, restored when editing is
+     * allowed again.
+     */
+    private KeyListener mSavedKeyListener;
 
     public XytsAddBankcardInputView(Context context) {
         this(context, null);
@@ -62,28 +73,15 @@
         String inputDes = ta.getString(0);
         boolean isShowGap = ta.getBoolean(3, true);
         isNeverShowDeleteIv = ta.getBoolean(1, false);
-        boolean isReadOnly = ta.getBoolean(2, false);
+        boolean readOnly = ta.getBoolean(2, false);
         ta.recycle();
         // handle logic
-        if (inputDes == null) {
-            inputDes = "";
-        }
-        if (titleText == null) {
-            titleText = "";
-        }
-        mTitleTv.setText(titleText);
-        mInputEt.setHint(inputDes);
-        mGapIv.setVisibility(isShowGap ? VISIBLE : GONE);
-        if (isReadOnly) {
-            // Removing the key listener stops keyboard editing. Text can still be set in code
-            // through setInput.
-            mInputEt.setKeyListener(null);
-        }
-        if (isNeverShowDeleteIv) {
-            mDeleteIv.setVisibility(GONE);// never show
-        }
         // default is gone
         mDeleteIv.setVisibility(GONE);
+        setTitle(titleText);
+        setHint(inputDes);
+        setShowGap(isShowGap);
+        setReadOnly(readOnly);
         mInputEt.setOnFocusChangeListener(this);
         mInputEt.addTextChangedListener(this);
         mDeleteIv.setOnClickListener(new DeleteClickListener());
@@ -112,15 +110,8 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // The icon visibility is updated before the external watcher is notified. getInput trims
-        // the text, so input made only of spaces counts as empty and hides the icon.
-        if (!isNeverShowDeleteIv) {
-            if (!TextUtils.isEmpty(getInput()) && mInputEt.isFocused()) {
-                mDeleteIv.setVisibility(VISIBLE);
-            } else {
-                mDeleteIv.setVisibility(GONE);
-            }
-        }
+        // The icon visibility is updated before the external watcher is notified.
+        updateDeleteIvVisibility(mInputEt.isFocused());
         if (watcher != null) {
             watcher.afterTextChanged(s);
         }
@@ -128,15 +119,8 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        if (!isNeverShowDeleteIv) {
-            // Focus alone does not show the icon; the trimmed input must be non-empty too. Losing
-            // focus always hides the icon.
-            if (hasFocus && !TextUtils.isEmpty(getInput())) {
-                mDeleteIv.setVisibility(VISIBLE);
-            } else {
-                mDeleteIv.setVisibility(GONE);
-            }
-        }
+        // Losing focus always hides the icon.
+        updateDeleteIvVisibility(hasFocus);
     }
 
     /*******************************************************************************
@@ -147,6 +131,10 @@
     private class DeleteClickListener extends BaseOnClickListener {
         @Override
         public void click(View v) {
+            if (isReadOnly) {
+                // A read-only value must not be cleared, even by a programmatic click.
+                return;
+            }
             // Setting empty text fires this view's afterTextChanged, which hides the icon, and the
             // external watcher also sees the change.
             mInputEt.setText("");
@@ -172,4 +160,79 @@
     public void addTextWatcher(TextWatcher watcher) {
         this.watcher = watcher;
     }
+
+    public void setTitle(CharSequence title) {
+        mTitleTv.setText(title == null ? "" : title);
+    }
+
+    public CharSequence getTitle() {
+        return mTitleTv.getText();
+    }
+
+    public void setHint(CharSequence hint) {
+        mInputEt.setHint(hint == null ? "" : hint);
+    }
+
+    public CharSequence getHint() {
+        return mInputEt.getHint();
+    }
+
+    public void setShowGap(boolean showGap) {
+        mGapIv.setVisibility(showGap ? VISIBLE : GONE);
+    }
+
+    public boolean isShowGap() {
+        return mGapIv.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Removing the key listener stops keyboard editing. Text can still be set in code through
+     * setInput. The listener present when the field is locked is restored when it is unlocked, so
+     * an input type set before locking survives.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (readOnly != isReadOnly) {
+            if (readOnly) {
+                mSavedKeyListener = mInputEt.getKeyListener();
+                mInputEt.setKeyListener(null);
+            } else {
+                mInputEt.setKeyListener(mSavedKeyListener);
+                mSavedKeyListener = null;
+            }
+            isReadOnly = readOnly;
+        }
+        updateDeleteIvVisibility(mInputEt.isFocused());
+    }
+
+    public boolean isReadOnly() {
+        return isReadOnly;
+    }
+
+    public void setNeverShowDeleteIv(boolean neverShow) {
+        isNeverShowDeleteIv = neverShow;
+        if (neverShow) {
+            mDeleteIv.setVisibility(GONE);// never show
+        } else {
+            updateDeleteIvVisibility(mInputEt.isFocused());
+        }
+    }
+
+    public boolean isNeverShowDeleteIv() {
+        return isNeverShowDeleteIv;
+    }
+
+    /**
+     * Focus alone does not show the icon; the trimmed input must be non-empty and the field must
+     * be editable. getInput trims the text, so input made only of spaces counts as empty.
+     */
+    private void updateDeleteIvVisibility(boolean hasFocus) {
+        if (isNeverShowDeleteIv) {
+            return;
+        }
+        if (!isReadOnly && hasFocus && !TextUtils.isEmpty(getInput())) {
+            mDeleteIv.setVisibility(VISIBLE);
+        } else {
+            mDeleteIv.setVisibility(GONE);
+        }
+    }
 }
